Comments can be stored and read back one row at a time, but nothing answers the questions the app actually asks of a topic: which comments belong to it, in what order, how many there are, and how to clear them all. The table already has an index on TOPIC_ID that no code uses, so every caller has to write its own SQL and repeat the column order. That order must match how entities are read back. The comment table should offer topic-level reading (oldest first, or the newest few), counting and deleting, ordered predictably.

Today the class covers the per-row basics. createTable builds COMMENT_ENTITY with five columns and adds commentIndexByTopicId on TOPIC_ID. bindValues fills statement parameters 1 to 5. readEntity rebuilds a CommentEntity from five consecutive cursor columns starting at an offset. Nothing here uses the index. Anyone who wants the comments of a topic has to write a SELECT by hand, and it only works if the column order matches what readEntity expects, with _id first and OWNER_ID last.

Column order is the fragile part. The createTable comment already says TEXT is fourth, so it is bound to parameter 4 and read at offset + 3. A caller's own query that selects TEXT before CREATE_TIME still compiles and runs. readEntity would then call getLong on a text column and getString on a number, and the entities would come back quietly wrong. The knowledge of the order belongs in this class, next to readEntity.

I want one private constant for the select list, written in the same order as the CREATE TABLE columns and the readEntity offsets. Every topic query uses it. I also extend the createTable comment so that anyone reordering columns sees that the select list has to move with them.

The quoting needs care. createTable writes identifiers in single quotes, which SQLite accepts in a CREATE statement. In a SELECT list, though, a single-quoted 'TOPIC_ID' is a string literal, and every row would return the text TOPIC_ID. The new SQL therefore uses double-quoted identifiers, which SQLite treats as names when a column of that name exists. That also settles any doubt about TEXT as a column name.

Four operations cover what a topic screen needs, and all of them filter on "TOPIC_ID"=? so they can use the index. loadByTopicId returns every comment of a topic, oldest first. loadLatestByTopicId returns the newest N, newest first, for a preview. countByTopicId returns a row count without loading entities. deleteByTopicId removes all comments of a topic and returns how many went. The two loaders share a private readAll that runs the query, reads each row with readEntity at offset 0 and always closes the cursor in a finally block.

Ordering needs a tie-breaker. CREATE_TIME is a plain INTEGER, and two comments can share a value. So both loaders add _id as a second key, ascending in the oldest-first query and descending in the newest-first one. Take topic 7 with comments (id 3, time 1000), (id 2, time 1000) and (id 9, time 500). loadByTopicId(db, 7) returns ids 9, 2, 3. loadLatestByTopicId(db, 7, 2) returns ids 3, 2. Today the only way to get either result is a hand-written query, and without the second key the order of ids 2 and 3 would be left to SQLite. A NULL CREATE_TIME sorts first in ascending order and last in descending order. That is SQLite's rule for NULLs, and I document it instead of hiding it with COALESCE.

The topic id is bound as String.valueOf(topicId), because rawQuery and delete only take string arguments. This still matches the INTEGER column. The column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and '7' equals 7. Rows whose TOPIC_ID is NULL never match, which is right for a lookup by a concrete long.

For the limit, SQLite treats a negative LIMIT as no limit at all. A caller passing 0 or a computed negative value by mistake would get the whole topic. loadLatestByTopicId therefore returns an empty list for any limit of 0 or less and does not run a query. A limit of 1 gives just the newest comment, and a limit larger than the topic gives all of it in newest-first order.

I considered building these on the superclass's query machinery instead of taking an SQLiteDatabase. This class calls none of that machinery, so I would be guessing at its API. Passing the database in matches how createTable and dropTable already work here, and it keeps the helpers usable from migrations and tests that hold a raw database. The loaders are instance methods because they reuse readEntity. Count and delete are instance methods too, so callers use one style for the topic helpers.

deleteByTopicId goes straight through SQLiteDatabase.delete. Any CommentEntity objects already held in memory elsewhere are not touched and still carry their ids. A caller that keeps entities around has to drop them itself, and the javadoc says so. Whether some entity cache upstream also needs clearing is probably worth checking where the helper is first used.

Nothing existing changes. TABLENAME, createTable, dropTable, bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and the one-letter overrides keep their signatures and behaviour. The stored schema and index are unchanged, so existing databases need no migration. The only new imports are java.util.ArrayList and java.util.List. I update the class header so it mentions the topic helpers next to the per-row description.

The ArrayList is sized with cursor.getCount(). That makes the query run once up front, which is also what readAll's loop would do on its first move, so it costs nothing extra and avoids resizing on long threads. The list is new on every call and belongs to the caller.

A test should create the table in an in-memory database and insert the three example rows for topic 7, plus one row for topic 8 and one with a NULL TOPIC_ID. It should then assert that loadByTopicId(db, 7) yields ids 9, 2, 3 and that loadLatestByTopicId(db, 7, 2) yields 3, 2. Limits of 0 and -1 should give empty lists, and countByTopicId(db, 7) should be 3. deleteByTopicId(db, 7) should return 3 and leave the topic 8 and NULL-topic rows in place. A topic with no comments should give an empty list, a count of 0 and a delete result of 0. One more case should read back an entity whose TEXT is null, to confirm the select list lines up with readEntity's offsets.

@@ -3,7 +3,8 @@
  * TOPIC_ID, bindValues copies the five fields into statement parameters 1 to 5, and readEntity
  * rebuilds an entity from five consecutive cursor columns starting at offset. The one-letter
  * overrides cast Object to CommentEntity before forwarding, so any other argument type throws
- * ClassCastException.
+ * ClassCastException. The topic helpers read, count and delete the comments of one topic through
+ * the TOPIC_ID index; loaders return comments oldest first or newest first, as their names say.
  */
 package com.ellerio.quan.database.dao;
 
@@ -13,9 +14,17 @@
 
 import com.ellerio.quan.database.entity.CommentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentEntityDao extends d.a.b.a_2 {
 
     public static final String TABLENAME = "COMMENT_ENTITY";
+
+    // Same order as the CREATE TABLE columns and the readEntity offsets. Identifiers are double
+    // quoted because a single-quoted name in a SELECT list is a string literal in SQLite.
+    private static final String SELECT_COLUMNS =
+            "\"_id\",\"TOPIC_ID\",\"CREATE_TIME\",\"TEXT\",\"OWNER_ID\"";
 
     @Override
     public Object a(Object o) {
@@ -55,7 +64,8 @@
         // the second call fails on the existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here fixes the positions used elsewhere: TEXT is fourth, so it is bound to
-        // parameter 4 and read at offset + 3.
+        // parameter 4 and read at offset + 3. SELECT_COLUMNS lists the columns in this same order
+        // so the topic queries can hand their rows to readEntity at offset 0; keep them in step.
         db.execSQL("CREATE TABLE " + constraint + "'COMMENT_ENTITY' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'TOPIC_ID' INTEGER," + // 1: topicId
@@ -124,6 +134,52 @@
         return entity;
     }
 
+    /**
+     * 按话题读取全部评论，最早的在前
+     */
+    public List<CommentEntity> loadByTopicId(SQLiteDatabase db, long topicId) {
+        // _id breaks ties between comments with the same CREATE_TIME; rows whose CREATE_TIME is
+        // NULL sort before all others.
+        return readAll(db, "SELECT " + SELECT_COLUMNS + " FROM " + TABLENAME
+                        + " WHERE \"TOPIC_ID\"=? ORDER BY \"CREATE_TIME\" ASC, \"_id\" ASC",
+                new String[]{String.valueOf(topicId)});
+    }
+
+    /**
+     * 按话题读取最新的若干条评论，最新的在前
+     */
+    public List<CommentEntity> loadLatestByTopicId(SQLiteDatabase db, long topicId, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so anything below 1 yields nothing instead.
+        if (limit <= 0) {
+            return new ArrayList<CommentEntity>();
+        }
+        // Rows whose CREATE_TIME is NULL sort after all others here.
+        return readAll(db, "SELECT " + SELECT_COLUMNS + " FROM " + TABLENAME
+                        + " WHERE \"TOPIC_ID\"=? ORDER BY \"CREATE_TIME\" DESC, \"_id\" DESC LIMIT " + limit,
+                new String[]{String.valueOf(topicId)});
+    }
+
+    /**
+     * 统计话题下的评论数
+     */
+    public long countByTopicId(SQLiteDatabase db, long topicId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE \"TOPIC_ID\"=?",
+                new String[]{String.valueOf(topicId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除话题下的全部评论，返回删除的行数
+     * 已在内存中的 CommentEntity 不受影响，调用方需自行丢弃
+     */
+    public int deleteByTopicId(SQLiteDatabase db, long topicId) {
+        return db.delete(TABLENAME, "\"TOPIC_ID\"=?", new String[]{String.valueOf(topicId)});
+    }
+
     protected Long updateKeyAfterInsert(CommentEntity entity, long rowId) {
         entity.setId(rowId);
         return rowId;
@@ -133,6 +189,20 @@
         return entity != null ? entity.getId() : null;
     }
 
+    private List<CommentEntity> readAll(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            List<CommentEntity> list = new ArrayList<CommentEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // SELECT_COLUMNS starts with _id, so each row begins at offset 0.
+                list.add(readEntity(cursor, 0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean a() {
         return true;
